Updating the configuration in CydaRiaLocalDataSourceImpl disturbs data that is already in use. A list returned by a getter changes when the matching setter runs later, and passing that list back to its own setter wipes it, so the defaults return. A route response with an invalid regex entry path fails halfway: the previous routes are gone and only part of the new ones is present. Lists that were already handed out should stay as they were, and a failing response should still throw but leave the previous routes fully working. Otherwise results, defaults and matching order stay the same.

The class keeps two mutable route maps and nine mutable lists, and every update modifies those objects in place. Each setter calls clear and then addAll on its stored list, and indexRoutes clears both maps before it fills them again. The collections are never replaced, so anyone who holds a reference to one of them sees every intermediate state.

For the lists, such references do get out. getTrackingParams returns trackingParams.ifEmpty { defaultTrackingParams }, and ifEmpty returns the receiver itself when it has entries. The caller therefore holds the same object that the next setTrackingParams call clears. The comment in that getter even states that later setter calls show up in the returned list. The getters of the other eight lists probably work the same way.

A concrete case shows the effect. Suppose setTrackingParams receives "goodsNo" and "videoId", and a caller keeps the result of getTrackingParams. If setTrackingParams then receives only "t_page", the kept list now contains only "t_page". A caller that is iterating over the list at that moment can also get a ConcurrentModificationException. With an immutable replacement, the kept list still holds "goodsNo" and "videoId", while a fresh getTrackingParams call returns "t_page".

The second case is worse, because it loses data silently. With the same two names stored, passing the result of getTrackingParams straight back to setTrackingParams makes params and trackingParams the same object. The clear call empties both at once, addAll then copies nothing, and the next read returns the seven default names. Under the new behaviour the setter takes its copy before it replaces anything, so the two names survive.

The route maps have a related problem. indexRoutes clears both maps first and then walks the routes, calling Pattern.compile for each regex entry path. Pattern.compile throws PatternSyntaxException for an invalid expression, and by then the old routes are gone. What remains is the part of the new response that came before the bad route.

Take a first response with the single route "/m/a", followed by a second response with "/m/b" and then "/m/c/(". I assume that hasRegexSpecialChars reports the parenthesis, which is the likely reading of its name. Today the second call throws, "/m/a" no longer resolves, and "/m/b" does. That mixture matches neither response. After the change the call still throws the same exception, but "/m/a" keeps resolving and "/m/b" is not there.

Both problems have one cause, so I want one remedy: build the new value completely, then assign it to a field. The list fields become read-only lists held in var properties, and each setter becomes an assignment of params.toList(). indexRoutes fills two local maps and returns them, and applyRouteResponse assigns the result only if the whole walk succeeds.

I considered copying in the getters instead, since that would also protect the callers. It would allocate on every read, although updates are probably far rarer than reads. It would also leave the clear-then-fill sequence in the setters, so a read from another thread in between could still find an empty list and fall back to the defaults. Copying on write costs no more than today, because addAll already copies the elements once per call.

For the routes, a smaller fix would be to compile all patterns first and only then clear and refill the maps. That handles the invalid expression, but it still leaves a window in which the maps are empty or half filled. Two separate var maps would also allow a lookup to read the literal map of one response and the pattern map of another. I therefore put both maps into a small private class, RouteIndex, so that a single assignment switches both of them.

Threads matter here at least potentially. DeepLinkResolver is constructed with the repository around this data source and with an ExecutorProvider, so lookups probably run on a different thread from the one that applies configuration. I mark the fields @Volatile so that a newly assigned object becomes visible to other threads with its contents complete. findStackLinks reads routeIndex once into a local value and uses that value for both the literal lookup and the pattern scan. This does not make several setter calls one transaction, and I do not claim that it does.

The matching rules must not move. An exact path hit still wins, and lastOrNull still selects the last matching pattern in insertion order. mutableMapOf keeps insertion order, and a Pattern key still uses identity equality, so two routes with the same regex text remain two entries. A later literal route with the same entryPath still overwrites the earlier one. The loop over the routes can stay as it is, because the local maps take over the names routesByPath and routesByPattern.

The empty cases stay the same as well. Passing an empty list to setTrackingParams stores an empty list, so ifEmpty still supplies the defaults. Before any response arrives, the index holds two empty maps, so every lookup misses and findStackLinks returns an empty list. A response with an empty routeList still succeeds and still removes all previous routes, because an empty table is a valid replacement and not a failure.

One difference is visible to callers by design: code that kept a returned list and relied on it following later updates has to call the getter again. I know of no caller that does this, but the repository is the place to check. The constructor still takes no arguments, so the places that create CydaRiaLocalDataSourceImpl are unaffected. Some comments become false and need correcting: the one about clearing before adding, the one about the live list in getTrackingParams, and the description of indexRoutes. The file header should state the new guarantee too.

Tests should pin down the two list cases with the values above: a kept list is unchanged after a later setter call, and a list passed back to its own setter survives. For the routes, a test should apply a valid response, apply one with an invalid expression, expect PatternSyntaxException, and then check that the first response's path still resolves and that the second response's valid path does not. One more test with two overlapping patterns should confirm that the later route still wins. These tests need no threads, because the defects also appear in sequential code.

@@ -5,7 +5,9 @@
  * caller can override the defaults but never leave a getter returning nothing. applyRouteResponse
  * rebuilds two route indexes, one keyed by literal path and one by compiled Pattern, and
  * findStackLinks looks a path up in them and maps the hit's stack links. The route indexes stay
- * empty until applyRouteResponse runs.
+ * empty until applyRouteResponse runs. Every update swaps in a new object, so a list that a getter
+ * has already returned never changes, and a response with an invalid pattern leaves the previous
+ * routes in place.
  */
 package app.cydaria
 
@@ -19,80 +21,74 @@
 class CydaRiaLocalDataSourceImpl : CydaRiaLocalDataSource {
 
     /**
-     * Holds routes whose entryPath has no regex characters, keyed by that exact string; a later
-     * route with the same entryPath replaces an earlier one.
-     */
-    private val routesByPath = mutableMapOf<String, StackRouteModel>()
-    /**
-     * Holds routes with regex entry paths. Pattern keeps identity equality, so identical regex
-     * strings compiled twice stay as two separate keys. mutableMapOf keeps insertion order, which
-     * findStackLinks relies on when several patterns match.
-     */
-    private val routesByPattern = mutableMapOf<Pattern, StackRouteModel>()
-    private val trackingParams = mutableListOf<String>()
-    private val historyPaths = mutableListOf<String>()
-    private val loginDortalorPaths = mutableListOf<String>()
-    private val nordeRiaPaths = mutableListOf<String>()
-    private val loginAndStackPaths = mutableListOf<String>()
-    private val categoryPaths = mutableListOf<String>()
-    private val loginOnlyPaths = mutableListOf<String>()
-    private val loginRequiredPaths = mutableListOf<String>()
-    private val searchPaths = mutableListOf<String>()
+     * byPath holds routes whose entryPath has no regex characters, keyed by that exact string; a
+     * later route with the same entryPath replaces an earlier one. byPattern holds routes with
+     * regex entry paths. Pattern keeps identity equality, so identical regex strings compiled twice
+     * stay as two separate keys. Its iteration order is the routeList order, which findStackLinks
+     * relies on when several patterns match.
+     */
+    private class RouteIndex(
+        val byPath: Map<String, StackRouteModel>,
+        val byPattern: Map<Pattern, StackRouteModel>,
+    )
+
+    // Updates assign a new object to these fields and never modify one that is already in use.
+    @Volatile private var routeIndex = RouteIndex(emptyMap(), emptyMap())
+    @Volatile private var trackingParams = emptyList<String>()
+    @Volatile private var historyPaths = emptyList<String>()
+    @Volatile private var loginDortalorPaths = emptyList<String>()
+    @Volatile private var nordeRiaPaths = emptyList<String>()
+    @Volatile private var loginAndStackPaths = emptyList<String>()
+    @Volatile private var categoryPaths = emptyList<String>()
+    @Volatile private var loginOnlyPaths = emptyList<String>()
+    @Volatile private var loginRequiredPaths = emptyList<String>()
+    @Volatile private var searchPaths = emptyList<String>()
 
     override fun applyRouteResponse(response: CydaRiaApiV2Response) {
-        indexRoutes(response.routeList)
+        routeIndex = indexRoutes(response.routeList)
     }
 
     override fun setTrackingParams(params: List<String>) {
-        // Clearing before adding makes each call a full replacement; passing an empty list leaves
-        // the getter on its defaults.
-        trackingParams.clear()
-        trackingParams.addAll(params)
+        // Storing a copy makes each call a full replacement and keeps later changes to params out;
+        // passing an empty list leaves the getter on its defaults.
+        trackingParams = params.toList()
     }
 
     override fun setHistoryPaths(params: List<String>) {
-        historyPaths.clear()
-        historyPaths.addAll(params)
+        historyPaths = params.toList()
     }
 
     override fun setLoginDortalorPaths(params: List<String>) {
-        loginDortalorPaths.clear()
-        loginDortalorPaths.addAll(params)
+        loginDortalorPaths = params.toList()
     }
 
     override fun setNordeRiaPaths(params: List<String>) {
-        nordeRiaPaths.clear()
-        nordeRiaPaths.addAll(params)
+        nordeRiaPaths = params.toList()
     }
 
     override fun setLoginAndStackPaths(params: List<String>) {
-        loginAndStackPaths.clear()
-        loginAndStackPaths.addAll(params)
+        loginAndStackPaths = params.toList()
     }
 
     override fun setCategoryPaths(params: List<String>) {
-        categoryPaths.clear()
-        categoryPaths.addAll(params)
+        categoryPaths = params.toList()
     }
 
     override fun setLoginOnlyPaths(params: List<String>) {
-        loginOnlyPaths.clear()
-        loginOnlyPaths.addAll(params)
+        loginOnlyPaths = params.toList()
     }
 
     override fun setLoginRequiredPaths(params: List<String>) {
-        loginRequiredPaths.clear()
-        loginRequiredPaths.addAll(params)
+        loginRequiredPaths = params.toList()
     }
 
     override fun setSearchPaths(params: List<String>) {
-        searchPaths.clear()
-        searchPaths.addAll(params)
+        searchPaths = params.toList()
     }
 
     override fun getTrackingParams(): List<String> {
-        // ifEmpty hands back the stored list itself when it has entries, so later setter calls
-        // show up in that same object. For example, after setTrackingParams(emptyList()) this
+        // ifEmpty hands back the stored list itself when it has entries. Setters never modify that
+        // list, so it stays as returned. For example, after setTrackingParams(emptyList()) this
         // returns the seven default names.
         return trackingParams.ifEmpty { defaultTrackingParams }
     }
@@ -130,7 +126,7 @@
     }
 
     /**
-     * An exact key hit in routesByPath wins outright, and the compiled patterns are scanned only
+     * An exact key hit in byPath wins outright, and the compiled patterns are scanned only
      * on a miss. lastOrNull then picks the last matching pattern in insertion order, that is, the
      * later regex route in the response's routeList: if regex routes A then B both match "/m/a/1",
      * B is used. A path with no matching route, or a route whose stackLink is null, gives an empty
@@ -138,8 +134,9 @@
      */
     override fun findStackLinks(path: String): List<Any> {
         // 1. 정확한 매칭 우선
-        val model = routesByPath[path]
-            ?: routesByPattern.entries.lastOrNull { (pattern, _) ->
+        val index = routeIndex
+        val model = index.byPath[path]
+            ?: index.byPattern.entries.lastOrNull { (pattern, _) ->
                 pattern.matches(path)
             }?.value
 
@@ -150,13 +147,13 @@
     }
 
     /**
-     * Both indexes are cleared first, so lookups reflect only the latest routeList.
+     * Both maps are built from scratch, so lookups reflect only the latest routeList.
      * Pattern.compile throws PatternSyntaxException for an invalid expression, and that exception
-     * propagates to the caller.
-     */
-    private fun indexRoutes(routes: List<StackRouteModel>) {
-        routesByPath.clear()
-        routesByPattern.clear()
+     * propagates to the caller before routeIndex is assigned, so the previous routes stay.
+     */
+    private fun indexRoutes(routes: List<StackRouteModel>): RouteIndex {
+        val routesByPath = mutableMapOf<String, StackRouteModel>()
+        val routesByPattern = mutableMapOf<Pattern, StackRouteModel>()
 
         routes.forEach { route ->
             if (route.entryPath.hasRegexSpecialChars()) {
@@ -165,6 +162,8 @@
                 routesByPath[route.entryPath] = route
             }
         }
+
+        return RouteIndex(routesByPath, routesByPattern)
     }
 
     /**
